setStatus and setStatus2 in LiveStatusView each spell out the full badge four times, once per status code. Height, padding, background and label text are copied between the branches, and every label also appears in both functions. A change to the look or wording therefore has to be made in several places, and a missed one leaves badges that disagree. Each badge style should be described once, with only the real differences between codes stated separately, and each label should exist once. What the four codes display, and the empty view for any other value, must stay exactly as today.

Both functions follow the same pattern today. They call removeAllViews(), then switch on value, and each of the four branches builds a complete badge from scratch. In setStatus2 every branch is a Text with the same size, colour, height, padding and translucent background. In setStatus every branch is a horizontalLayout with the same height, gravity and padding around a Text label.

The cost of this is that shared facts look like per-code facts. The height expression wProportion * 32 stands in four places in setStatus2, and wProportion * 40 stands in four places in setStatus. Somebody who adjusts the pill height has to find all four and has no hint that they belong together. If one is missed, the code still compiles, and the mistake only shows when a broadcast reaches that particular state.

The labels have the same problem across the two functions. Each of the four texts is written once in setStatus and once in setStatus2, so a wording change made in one function leaves the other showing the old text for the same code. The two functions are two looks for one state, and the wording is not part of the look, so it should have a single home.

Before merging anything I need to know what really varies. In setStatus2 it is the label and the icon: NOT_STARTED has none, LIVE uses livered, and REPLAY and STOP both use liveyellow, always with the arguments 8, 8 and 10. In setStatus it is the label, the gradient and the indicator: REPLAY uses #97C0E0 to #6787BD, the other three use #FF4403 to #FD1450, and only LIVE has a CustomLiveStatusView before the label. Everything else is identical between branches.

So I keep one block per function, entered for NOT_STARTED, LIVE, REPLAY and STOP together, and put the few differences inside it as small conditions on value. The NOT_STARTED block is the natural one to keep in both functions, because it is the plainest variant and already carries the comments that explain the alpha and the padding. The other codes then read as additions to that base.

For the wording I add a private labelOf that maps a code to its text and is used by both functions. It needs an answer for values outside the four codes, and I let it throw IllegalArgumentException there. Neither function reaches that case, because each asks for a label only inside the branch that lists the four codes. The exception only matters to somebody who later admits a fifth code to a badge and forgets its label, and a clear failure is better then than a blank pill.

I consider having labelOf return null for unknown codes and leaving each function early in that case. That would avoid listing the codes in each when, but it would make a missing label the thing that decides whether a badge exists, which is a less obvious rule. Keeping the explicit list preserves the present structure, where an unmatched value falls through the when after the children have been removed.

Another option is one private builder per style, with parameters for label, colours, icon and indicator, called from four short branches. That removes the copies too, but the four branches stay and the builder gains several parameters that each have only one or two real values. With so few differences, conditions next to the line they affect are easier to follow. Merging the two styles into one builder would be wrong, since they differ in height, background and child structure.

I also leave the codes as plain ints. An enum would make the when exhaustive, but it would break callers: HotpushUI passes 0 when nothing is live, and HomeLiveUI calls setStatus2(1) with a bare number. The value 0 is in effect a request for an empty view, so it has to remain legal and silent.

The order of calls needs care. In setStatus2 the icon is set after horizontalPadding and before bgHelper in the branches that have one, and I keep it in that position, because leftDrawable could depend on the view's state at that moment. centerInParent() also still runs before layoutParams is assigned. In setStatus the gradient comes before any child is added, and the indicator must be added before the Text, because the order of adding decides which one stands on the left.

Take setStatus(3), which is REPLAY. Today the third branch builds a pill with the gradient from #97C0E0 to #6787BD and a single child reading 回放. In the new form the shared block is entered, the REPLAY condition picks the same two colours, the LIVE condition is false so no indicator is added, and labelOf(3) returns 回放. With setStatus(2) the other gradient is chosen, and the indicator is added at 13 by 14 times wProportion with a right margin of 10 times wProportion, followed by 直播中, just as the present LIVE branch does.

For setStatus2(1) the present code builds a Text reading 即将开始 without calling leftDrawable. The shared block gives the same result, because the inner when matches only LIVE, REPLAY and STOP. For setStatus(0) the present when matches nothing and the view is left empty after removeAllViews(); the new when does not list 0 either, so labelOf is never called and nothing can throw. A call with LIVE followed by 0 therefore still clears the earlier badge.

A test should pin the visible outcome per code and not the structure. For each of the four codes, both functions should leave exactly one direct child with the expected label, and the labels of the two styles should match. Under setStatus the pill should hold two children for LIVE, with the CustomLiveStatusView first, and one child for each other code. Values 0 and 5 should leave no children, also when a badge was set before. The gradients and icons are harder to assert and are probably best checked by eye on a screen that shows all four states.

The public surface does not move: both functions keep their names and their single Int parameter, and the constants keep their values, so no caller has to change. What improves is the next adjustment. A new height, alpha or label is then made once per style, or once for both in the case of a label, and the conditions that remain show directly how the four states differ.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Label of each status code, shared by setStatus and setStatus2 so that both badge styles use
+     * the same wording. They ask only for the four known codes, so the exception can only mean that
+     * a new code was given a badge but no label.
+     */
+    private fun labelOf(value: Int): String = when (value) {
+        NOT_STARTED -> "即将开始"
+        LIVE -> "直播中"
+        REPLAY -> "回放"
+        STOP -> "已结束"
+        else -> throw IllegalArgumentException("No label for live status $value")
+    }
+
+    /**
      * Builds one Text child 32 * wProportion tall with a corner radius of 16 * wProportion, half
      * the height, so both ends are semicircles; with wProportion 1.5 that gives a 48 px tall badge
      * with a 24 px radius.
@@ -50,52 +63,20 @@
         // top of the old.
         removeAllViews()
         when (value) {
-            NOT_STARTED -> {
-                Text(24, "#ffffff", "即将开始") {
-                    centerInParent()
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (wProportion * 32).toInt())
-                    horizontalPadding = (wProportion * 10).toInt()
-                    bgHelper {
-                        // Black at 40% alpha, so whatever is behind the badge stays partly
-                        // visible.
-                        solidColor = black.changeAlpha(0.4f)
-                        radius = wProportion * 16
-                    }
-                }
-            }
-            LIVE -> {
-                Text(24, "#ffffff", "直播中") {
-                    centerInParent()
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (wProportion * 32).toInt())
-                    horizontalPadding = (wProportion * 10).toInt()
-                    leftDrawable(R.mipmap.livered,8,8,10)
-                    bgHelper {
-                        solidColor = black.changeAlpha(0.4f)
-                        radius = wProportion * 16
-                    }
-                }
-            }
-            REPLAY -> {
-                Text(24, "#ffffff", "回放") {
+            NOT_STARTED, LIVE, REPLAY, STOP -> {
+                Text(24, "#ffffff", labelOf(value)) {
                     centerInParent()
                     layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (wProportion * 32).toInt())
                     horizontalPadding = (wProportion * 10).toInt()
                     // REPLAY and STOP share the liveyellow icon, LIVE uses livered and NOT_STARTED
                     // has no icon.
-                    leftDrawable(R.mipmap.liveyellow,8,8,10)
+                    when (value) {
+                        LIVE -> leftDrawable(R.mipmap.livered,8,8,10)
+                        REPLAY, STOP -> leftDrawable(R.mipmap.liveyellow,8,8,10)
+                    }
                     bgHelper {
-                        solidColor = black.changeAlpha(0.4f)
-                        radius = wProportion * 16
-                    }
-                }
-            }
-            STOP -> {
-                Text(24, "#ffffff", "已结束") {
-                    centerInParent()
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (wProportion * 32).toInt())
-                    horizontalPadding = (wProportion * 10).toInt()
-                    leftDrawable(R.mipmap.liveyellow,8,8,10)
-                    bgHelper {
+                        // Black at 40% alpha, so whatever is behind the badge stays partly
+                        // visible.
                         solidColor = black.changeAlpha(0.4f)
                         radius = wProportion * 16
                     }
@@ -112,7 +93,7 @@
     fun setStatus(value: Int) {
         removeAllViews()
         when (value) {
-            NOT_STARTED -> {
+            NOT_STARTED, LIVE, REPLAY, STOP -> {
                 horizontalLayout {
 
                     layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (wProportion * 40).toInt())
@@ -120,60 +101,28 @@
                     // Padding of 20 * wProportion on each side sets the pill width around its
                     // wrapped content.
                     horizontalPadding = (wProportion * 20).toInt()
-                    SetGradientLR(getColor("#FF4403"), getColor("#FD1450"), wProportion * 20)
+                    // Only REPLAY uses the blue pair; the other three codes share the #FF4403 to
+                    // #FD1450 pair, so NOT_STARTED and STOP differ only by their label text.
+                    if (value == REPLAY) {
+                        SetGradientLR(getColor("#97C0E0"), getColor("#6787BD"), wProportion * 20)
+                    } else {
+                        SetGradientLR(getColor("#FF4403"), getColor("#FD1450"), wProportion * 20)
+                    }
 
-                    Text(24, "#ffffff", "即将开始") {
+                    if (value == LIVE) {
+                        // live indicator shown before the label
+                        ankoView({ CustomLiveStatusView(it) }, 0) {
+                        }.lparams((wProportion * 13).toInt(), (wProportion * 14).toInt()) {
+                            // The indicator is 13 by 14 scaled pixels, and this margin keeps a 10 *
+                            // wProportion gap between it and the label.
+                            rightMargin = (wProportion * 10).toInt()
+                        }
+                    }
+
+                    Text(24, "#ffffff", labelOf(value)) {
 
                     }.lparams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-                }
-            }
-            LIVE -> {
-                horizontalLayout {
-
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (wProportion * 40).toInt())
-                    gravity = Gravity.CENTER
-                    horizontalPadding = (wProportion * 20).toInt()
-                    SetGradientLR(getColor("#FF4403"), getColor("#FD1450"), wProportion * 20)
-
-                    // live indicator shown before the label
-                    ankoView({ CustomLiveStatusView(it) }, 0) {
-                    }.lparams((wProportion * 13).toInt(), (wProportion * 14).toInt()) {
-                        // The indicator is 13 by 14 scaled pixels, and this margin keeps a 10 *
-                        // wProportion gap between it and the label.
-                        rightMargin = (wProportion * 10).toInt()
-                    }
-
-                    Text(24, "#ffffff", "直播中") {
-                    }.lparams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
-            }
-            REPLAY -> {
-                horizontalLayout {
-
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (wProportion * 40).toInt())
-                    gravity = Gravity.CENTER
-                    horizontalPadding = (wProportion * 20).toInt()
-                    // Only REPLAY uses this blue pair; the other three codes share the #FF4403 to
-                    // #FD1450 pair, so NOT_STARTED and STOP differ only by their label text.
-                    SetGradientLR(getColor("#97C0E0"), getColor("#6787BD"), wProportion * 20)
-
-                    Text(24, "#ffffff", "回放") {
-
-                    }.lparams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                }
-            }
-            STOP -> {
-                horizontalLayout {
-
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (wProportion * 40).toInt())
-                    gravity = Gravity.CENTER
-                    horizontalPadding = (wProportion * 20).toInt()
-                    SetGradientLR(getColor("#FF4403"), getColor("#FD1450"), wProportion * 20)
-
-                    Text(24, "#ffffff", "已结束") {
-
-                    }.lparams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
             }
         }
